The bind method in the import preview binding spells out the same lookup nine times: set the id, find the child, test for null, break out of a labelled block. The labelled block and the shared mutable id exist only so the final message can name the missing view, and they need a long comment to explain them. Adding or moving a view means copying that pattern again and keeping the order right. Please make the lookup read as one line per view. Callers must see no difference: the same order, the same exception types and the same message text.

Today bind declares a single mutable int id and opens a labelled block named missingId. Each of the nine children gets the same four-step treatment. First id is set to the child's IdResources constant. Then ViewBindings.findChildViewById is called and, for every child but divider, cast to the field's type. Then the result is checked against null, and on null the code breaks out of the block. Only if all nine succeed does the block reach the return that builds the holder. Falling out of the block lands on two lines that turn the last assigned id into a name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared across nine lookups, and the only way to share it inside one method is to carry state. That state is the id variable, which has to be kept in step with each lookup, plus a non-local exit. The comment above the block exists only to explain why id still holds the right value at the break. A reader has to check nine places to be sure every id assignment sits immediately before its lookup, and anyone adding a tenth view has to repeat the pattern exactly.

The simplification I want is a small private static helper that takes the root and one id, does the lookup, and either returns the child or throws the exact exception bind throws today. The error path then lives in one place. It no longer needs a mutable id, because the id that failed is the parameter of that very call. bind becomes nine declarations, each naming its type, its variable and its IdResources constant on one line, followed by the return.

I make the helper generic over T extends View and cast the found view to T inside it. Each call site then declares its own type: LinearLayout for contentPanel, Button for the two buttons, ProgressBar, TextView, SeekBar, MaterialToolbar, ViewPager2, and plain View for divider. Type inference picks T from the assignment target. The cast inside the helper is unchecked, so the real type check happens where the result is assigned. A child with the right id but the wrong class still throws ClassCastException in bind, as the explicit casts do now. I suppress the unchecked warning on the helper alone, so nothing else in the file loses a warning. I keep calling findChildViewById and assigning it to a View before casting, the same way the file already uses it.

I considered an alternative the code suggests: keep the explicit casts at each site and have the helper return View. That keeps eight casts that add nothing, since each variable already states its type, and it makes each line longer than it needs to be. Another option is a table of ids looped over in order. That loses the typed local variables the constructor needs and would bring the casts back in a second place. The generic helper is the smallest change that removes the repetition and keeps the types visible.

Order is the main thing to preserve, and it follows directly from statement order. The nine calls run top to bottom in the same sequence as today: divider, content_panel, left_button, middleProgress, right_button, pager_label, seek_bar, toolbar, view_pager. The first call that finds nothing throws, and no later lookup runs. That matches the break, which also skips every remaining lookup. The class header comment, which says bind looks children up in a fixed order and throws at the first id it cannot find, stays true without change.

Take an example where the layout has a divider but no content_panel. Today divider is found, id is set to IdResources.content_panel, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full package:type/name form of content_panel. With the helper, the divider call returns the view, the content_panel call finds null, asks rootView's resources for the name of the same id, and throws a NullPointerException with the identical text. The left_button lookup never happens in either version.

Now take a layout where every id is present and the root is a ConstraintLayout. Today all nine checks pass and the return casts the root and calls the private constructor with the ten values. With the helper, all nine calls return their views and the same return runs with the same arguments in the same order, so every field the activity reads gets the same view as before. That covers toolbar, importSongButton, importPlaylistButton and progressBar.

The root cast stays where it is, after all the child lookups, so a layout whose root is some other ViewGroup still throws ClassCastException only once every child has been found. A layout that is missing a child still reports the missing child rather than the wrong root. I keep the comment about that cast and add that it comes after every child is found. That states what the code does rather than how it used to do it. The comment explaining the break and the lingering id no longer has anything to describe, so it goes. Its one useful remark, that getResourceName gives the full package:type/name form, moves onto the helper.

Nothing visible to callers changes. bind keeps its signature and its @NonNull, the constructor and the public fields are untouched, and both inflate overloads still just produce a root and pass it to bind. The activity that inflates with only a layoutInflater and then wires up the toolbar, the two buttons and the progress bar compiles and behaves as before. The helper is private, so no other file can come to rely on it.

One edge worth noting is that getResources is still called only on the failure path. A successful bind touches resources no more than today. The exception type stays NullPointerException rather than something more descriptive, because callers or crash handling may probably key on it, and the task is a refactor, not a change of contract.

A test should pin down three things. Given a root missing one child partway through, the message must name exactly that child and no later one. Given a root whose first missing child is the last in order, view_pager, the message must name view_pager. Given a complete root, every public field must be the view with the matching id. A fourth case worth keeping is a child with the right id but the wrong class, which should still surface as ClassCastException from bind.

@@ -108,72 +108,36 @@
 
   @NonNull
   public static ImportPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return while id still holds the id that failed, so the message names
-    // the first missing view. Example: divider is found, content_panel is not, id is content_panel
-    // at the break, and the message names it.
-    missingId: {
-      id = IdResources.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first one that finds nothing throws.
+    View divider = requireChild(rootView, IdResources.divider);
+    LinearLayout contentPanel = requireChild(rootView, IdResources.content_panel);
+    Button importSongButton = requireChild(rootView, IdResources.left_button);
+    ProgressBar progressBar = requireChild(rootView, IdResources.middleProgress);
+    Button importPlaylistButton = requireChild(rootView, IdResources.right_button);
+    TextView label = requireChild(rootView, IdResources.pager_label);
+    SeekBar seekBar = requireChild(rootView, IdResources.seek_bar);
+    MaterialToolbar toolbar = requireChild(rootView, IdResources.toolbar);
+    ViewPager2 pager = requireChild(rootView, IdResources.view_pager);
 
-      id = IdResources.content_panel;
-      LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every child has been found.
+    return new ImportPreviewBinding((ConstraintLayout) rootView, divider, contentPanel, importSongButton,
+        progressBar, importPlaylistButton, label, seekBar, toolbar, pager);
+  }
 
-      id = IdResources.left_button;
-      Button importSongButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (importSongButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.middleProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.right_button;
-      Button importPlaylistButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (importPlaylistButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pager_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = IdResources.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdResources.view_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ImportPreviewBinding((ConstraintLayout) rootView, divider, contentPanel, importSongButton,
-          progressBar, importPlaylistButton, label, seekBar, toolbar, pager);
+  /**
+   * Looks up one required child by id. The declared type at the call site decides the cast, so a
+   * child of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/name form of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
